A cover title that contains an emoji or a rarer Chinese character is shown wrongly on the four-slot cover. Such a character takes two slots, and each slot gets half of it, so the viewer sees broken glyphs and later characters are pushed off the cover. A letter followed by a combining mark is torn apart in the same way. Each slot should hold one whole character as a reader sees it, and the first four of those should be shown. Titles made only of ordinary single-unit characters must look exactly as they do now.

The cover gives each of four text views one character of the main title, but fillTitle takes "character" to mean one UTF-16 code unit. It compares cover.mainTitle.length with 0, 1, 2 and 3 to decide visibility, and reads cover.mainTitle[0] to cover.mainTitle[3] for the text. That works for most Chinese and Latin text, where one code unit is one character. It fails for anything outside the Basic Multilingual Plane, which covers most emoji and many rare ideographs, because such a character is stored as a surrogate pair.

Take the title "𠮷祥如意". A reader sees four characters, but its length is 5, because "𠮷" needs two code units. Under the present lines the first view gets a lone high surrogate and the second a lone low surrogate, neither of which can be drawn as a proper glyph. The third view gets "祥", the fourth gets "如", and "意" is lost. With the new lines the title splits into "𠮷", "祥", "如" and "意", so every view holds a whole character. The title "𠮷" alone makes two views visible today and will make only one visible.

The mistake sits in the counting as well as in the indexing, so correcting only the text would not be enough. Visibility, text and typeface all derive from the same length comparisons, and all three have to follow the same notion of a character. I therefore split the title once into a list of whole characters, and let the size of that list decide all three properties. A view then cannot be visible without having text and a loaded typeface.

The smallest alternative is to count with codePointCount and step through the title by code point. That repairs surrogate pairs, but it still separates "e" from a following combining acute accent and would put the accent in a slot of its own. BreakIterator.getCharacterInstance() from java.text finds the boundaries between characters as a reader perceives them, so it covers both cases without any hand-written Unicode rules. How far it keeps long joined emoji sequences together probably depends on the Unicode data of the platform version, but it does not cut a surrogate pair in half.

Once the title is a list, four named variables with four copies of every condition serve no purpose. I collect the text views in a list in slot order and walk over it by index. The ids and their order stay as they are, so the first character still goes to cover_new_year_three_text_1. The splitter takes the number of slots as its limit and stops there, so a long title is not scanned to the end for characters that have no view.

The edge cases follow from the list. For an empty title the iterator returns DONE on its first step, the list is empty, and all four views become GONE with empty text and a null typeface, as they do today. For "新年" the list has two entries, so the first two views are filled and the other two are hidden, again as today. One small side effect is that a carriage return followed by a line feed counts as a single character, which hardly matters for a cover title.

I keep the font handling where it is: visibility and text are set first, then the font path is resolved, then the typefaces are assigned. loadTypeface is still called for each filled slot and not for the empty ones. CoverFactory builds this view from a context and an inflated layout, and that construction is unaffected. The class comment speaks of characters without defining them, so I add a sentence that says what counts as one.

A test should select covers with the titles "", "新年", "𠮷祥如意" and "e" plus a combining acute accent followed by "a", and check the visibility and text of all four views. The last title should fill exactly two slots, with the accent kept on its letter. A title of more than four characters should also be checked, to confirm that the fifth is still left out.

@@ -2,7 +2,8 @@
  * Wraps a cover layout and, when a cover is chosen, spreads the first four characters of its main
  * title over four single-character text views. A view is shown only if the title has a character
  * at its index. Missing slots are hidden, with empty text and a null typeface. Characters past the
- * fourth are not shown. The font is looked up by the cover's font name.
+ * fourth are not shown. The font is looked up by the cover's font name. A character is what a
+ * reader sees as one: a surrogate pair, or a letter with its combining marks, takes one slot.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -18,6 +19,8 @@
 import unnamed.CoverFactory
 import unnamed.CoverListener
 
+import java.text.BreakIterator
+
 class FourCharCoverView(context: Context, val content: View) : RelativeLayout(context), CoverListener {
 
     init {
@@ -31,24 +34,20 @@
 
     private fun fillTitle(cover: VideoCover, view: View) {
 
-        val subTitleOne = view.findViewById<TextView>(R.id.cover_new_year_three_text_1)
-        val subTitleTwo = view.findViewById<TextView>(R.id.cover_new_year_three_text_2)
-        val subTitleThree = view.findViewById<TextView>(R.id.cover_new_year_three_text_3)
-        val subTitleFour = view.findViewById<TextView>(R.id.cover_new_year_three_text_4)
+        val slots = listOf(
+                R.id.cover_new_year_three_text_1,
+                R.id.cover_new_year_three_text_2,
+                R.id.cover_new_year_three_text_3,
+                R.id.cover_new_year_three_text_4
+        ).map { view.findViewById<TextView>(it) }
 
-        val mainTitle = cover.mainTitle
-        val titleLen = mainTitle.length
+        val characters = splitIntoCharacters(cover.mainTitle, slots.size)
 
         // One character of the main title per text view
-        subTitleOne.visibility = if (titleLen > 0) View.VISIBLE else View.GONE
-        subTitleTwo.visibility = if (cover.mainTitle.length > 1) View.VISIBLE else View.GONE
-        subTitleThree.visibility = if (cover.mainTitle.length > 2) View.VISIBLE else View.GONE
-        subTitleFour.visibility = if (cover.mainTitle.length > 3) View.VISIBLE else View.GONE
-
-        subTitleOne.text = if (titleLen > 0) (cover.mainTitle[0].toString()) else ""
-        subTitleTwo.text = if (cover.mainTitle.length > 1) (cover.mainTitle[1].toString()) else ""
-        subTitleThree.text = if (cover.mainTitle.length > 2) (cover.mainTitle[2].toString()) else ""
-        subTitleFour.text = if (cover.mainTitle.length > 3) (cover.mainTitle[3].toString()) else ""
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < characters.size) View.VISIBLE else View.GONE
+            slot.text = if (index < characters.size) characters[index] else ""
+        }
 
 
         // The font name resolves to a resource bean and then a file path. loadTypeface is then
@@ -58,10 +57,25 @@
         val fontPath = cacheManager.getFontFilePath(fontResourceBean)
 
 
-        subTitleOne.typeface = if (titleLen > 0) CoverFactory.loadTypeface(fontPath) else null
-        subTitleTwo.typeface = if (cover.mainTitle.length > 1) CoverFactory.loadTypeface(fontPath) else null
-        subTitleThree.typeface = if (cover.mainTitle.length > 2) CoverFactory.loadTypeface(fontPath) else null
-        subTitleFour.typeface = if (cover.mainTitle.length > 3) CoverFactory.loadTypeface(fontPath) else null
+        slots.forEachIndexed { index, slot ->
+            slot.typeface = if (index < characters.size) CoverFactory.loadTypeface(fontPath) else null
+        }
+    }
+
+    // Returns at most maxCount leading characters of the title, none of them cut in half.
+    private fun splitIntoCharacters(title: String, maxCount: Int): List<String> {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(title)
+
+        val characters = ArrayList<String>()
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE && characters.size < maxCount) {
+            characters.add(title.substring(start, end))
+            start = end
+            end = boundary.next()
+        }
+        return characters
     }
 
 }
